The price bean for the buy flow accepts a minimum and a maximum order quantity, but nothing can read them back, and nothing says what a value of 0 means. The quantity stepper therefore cannot check or correct a chosen amount against these limits. I want the stored limits readable, and I want the bean itself to answer whether a quantity is allowed, what the nearest allowed quantity is, and whether one more or one fewer copy may be chosen. An unset limit should mean no bound, and a zero quantity should never be accepted.

PriceListBean carries two int fields, minNum and maxNum, and each is written only by a setter. Neither has a getter, so once a presenter stores the limits they are lost to every other part of the purchase screen. Both fields start at 0 like every other int here, and no comment in the file says whether 0 is a real bound or means "not provided".

This is a real gap for a buy flow. A screen that lets the user pick how many copies to buy needs the limits for three things. It has to decide whether the current choice can be submitted. It has to pull an out-of-range number back into range. It has to enable or disable its plus and minus controls. At present each caller would have to repeat those rules, and it cannot, because the values cannot be read at all.

The first step is plain getters for the two fields, placed beside their setters in the file's one-line accessor style. They return the raw values unchanged. Code that only wants to echo what the server sent, or a test that checks what a presenter stored, gets exactly what was set, including 0. Naming them getMinNum and getMaxNum also keeps Kotlin callers natural, since they turn into readable minNum and maxNum properties next to the setters that already exist.

Raw getters alone still leave the meaning of 0 to every caller. Because 0 is the default that an absent value leaves behind, I treat it, and any negative value, as "no limit on this side". A named constant, NO_LIMIT, makes that visible at each comparison, and I document the rule on the fields and in the class header. The alternative, treating 0 literally, would give a default bean a maximum of zero copies, so nothing could ever be bought. That cannot be what an unset value means.

The lower side needs one more rule. An order of zero copies is never a purchase. So when minNum is unset, the effective minimum is 1, not 0. getEffectiveMinNum returns minNum when it is positive and 1 otherwise. getEffectiveMaxNum returns Integer.MAX_VALUE when maxNum is NO_LIMIT or less. Otherwise it returns maxNum, but never less than the effective minimum. That guards against inconsistent data such as a minimum of 3 and a maximum of 2. Without the guard, the allowed range would be empty and clamping would give a value outside the range it is meant to enforce.

On top of these two bounds sit the helpers the screen actually calls. isQuantityAllowed checks the inclusive range. clampQuantity moves a value to the nearest end of the range and returns values already inside it unchanged. canIncreaseQuantity and canDecreaseQuantity say whether one step up or down stays in range. They compare strictly against the bounds, so a stepper sitting on the maximum greys out its plus button, and one sitting on the minimum greys out its minus button. hasMaxNum lets a screen decide whether to show an upper limit at all, without comparing against Integer.MAX_VALUE itself.

I keep all of this on the bean rather than in the presenter, because the bean is already where the purchase settings for one class live. The presenter fills minNum and maxNum from whatever it receives, and the activity and view models read from the bean. If the range rules lived in one presenter, a second screen showing the same bean would have to repeat them. A separate helper class would split a two-field rule away from the fields it reads.

Here is one example with the new lines. Take minNum 2 and maxNum 5. Today a caller can set both but cannot read either, so it cannot check a choice of 1 or 9. With the change, getEffectiveMinNum gives 2 and getEffectiveMaxNum gives 5. isQuantityAllowed(1) is false, clampQuantity(1) gives 2 and clampQuantity(9) gives 5. canIncreaseQuantity(5) is false and canDecreaseQuantity(2) is false.

A second example is a fresh bean where neither setter has been called, so both fields are 0. The effective minimum is 1 and the effective maximum is Integer.MAX_VALUE. isQuantityAllowed(0) is false, clampQuantity(0) gives 1, clampQuantity(1000) gives 1000, and hasMaxNum is false. For the inconsistent case of minNum 3 and maxNum 2, the effective maximum becomes 3. Then clampQuantity(10) gives 3 and isQuantityAllowed(3) is true, so the range is never empty.

Some edge cases need care. A negative quantity clamps up to the effective minimum. No arithmetic is done on the quantity itself, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through the min and max calls without overflow. canIncreaseQuantity(Integer.MAX_VALUE) is false even with no upper limit, which is right because the next step would overflow. The fields stay mutable like the rest of the bean. The helpers read them on every call instead of caching, so a later setMaxNum takes effect at once.

Existing callers are untouched. No current field, getter or setter changes, and the defaults stay as they are, including isZYSelVisible starting true. The presenter's property writes, the activity's getGouMaiJia read and the view model's getVerName read all behave as before. The class header still describes each value as a private field reached through accessors. I extend it only to say how the two limits are read, so that it stays accurate.

A test should pin down several things. The raw getters must echo the set values, including 0 and negatives. A default bean must allow 1 but not 0, and clamp 0 to 1. A bounded bean with 2 and 5 must accept both ends and reject 1 and 6, and must clamp to each end. The inverted case must collapse to a single allowed value. The stepper checks must turn false exactly at the bounds and stay true one step inside them, and hasMaxNum must follow whether maxNum is positive.

@@ -4,6 +4,8 @@
  * stored by reference, not copied. Most amounts are Strings while flags and orders are ints or
  * booleans, so callers must parse or compare each according to its type. Only isZYSelVisible
  * starts with a non-default value (true); every other field starts null, 0 or false.
+ * minNum and maxNum bound how many copies one order may hold; the quantity helpers at the end
+ * read a value of 0 or less in either of them as "no limit" rather than as a real bound.
  */
 package com.norvetec.baodian.entity;
 
@@ -14,6 +16,10 @@
  * 班次价格信息（购买流程使用）
  */
 public class PriceListBean {
+    /**
+     * Value of minNum or maxNum meaning that no bound has been set on that side.
+     */
+    private static final int NO_LIMIT = 0;
     private String appEName;
     private String appName;
     /**
@@ -80,7 +86,15 @@
     private int discountPrice;
     private String chajia;
     private int discountIDLW;
+    /**
+     * Smallest number of copies an order may hold. NO_LIMIT or less means one copy is the
+     * smallest order, so a quantity of zero is never accepted.
+     */
     private int minNum;
+    /**
+     * Largest number of copies an order may hold. NO_LIMIT or less means there is no upper
+     * bound. A positive value below the effective minimum is raised to that minimum.
+     */
     private int maxNum;
     /**
      * Typed as the nested ChildsBean of WSZPBuyBean, the element type of selAppList.
@@ -163,10 +177,73 @@
     public String getChajia() { return chajia; }
     public void setChajia(String chajia) { this.chajia = chajia; }
     public void setDiscountIDLW(int discountIDLW) { this.discountIDLW = discountIDLW; }
+    /**
+     * Returns minNum exactly as it was set, including NO_LIMIT.
+     */
+    public int getMinNum() { return minNum; }
     public void setMinNum(int minNum) { this.minNum = minNum; }
+    /**
+     * Returns maxNum exactly as it was set, including NO_LIMIT.
+     */
+    public int getMaxNum() { return maxNum; }
     public void setMaxNum(int maxNum) { this.maxNum = maxNum; }
     /**
      * Stores the object itself; passing null clears it.
      */
     public void setCurrentInfo(WSZPBuyBean.ChildsBean currentInfo) { this.currentInfo = currentInfo; }
+
+    /**
+     * Smallest quantity an order may hold: minNum when it is set, otherwise 1.
+     */
+    public int getEffectiveMinNum() {
+        return minNum > NO_LIMIT ? minNum : 1;
+    }
+
+    /**
+     * Largest quantity an order may hold: maxNum when it is set, never below
+     * getEffectiveMinNum(), and Integer.MAX_VALUE when maxNum is NO_LIMIT or less.
+     */
+    public int getEffectiveMaxNum() {
+        if (maxNum <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxNum, getEffectiveMinNum());
+    }
+
+    /**
+     * Whether maxNum sets a real upper bound on the order quantity.
+     */
+    public boolean hasMaxNum() {
+        return maxNum > NO_LIMIT;
+    }
+
+    /**
+     * Returns true when quantity lies between getEffectiveMinNum() and getEffectiveMaxNum(),
+     * both inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinNum() && quantity <= getEffectiveMaxNum();
+    }
+
+    /**
+     * Moves quantity to the nearest allowed value: below the minimum it becomes the minimum,
+     * above the maximum it becomes the maximum, and an allowed quantity comes back unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getEffectiveMinNum()), getEffectiveMaxNum());
+    }
+
+    /**
+     * Whether one more copy may be added to an order of quantity copies.
+     */
+    public boolean canIncreaseQuantity(int quantity) {
+        return quantity < getEffectiveMaxNum();
+    }
+
+    /**
+     * Whether one copy may be taken away from an order of quantity copies.
+     */
+    public boolean canDecreaseQuantity(int quantity) {
+        return quantity > getEffectiveMinNum();
+    }
 }
